The PIN screen treats some presses as ordinary input when they should do nothing. Holding a digit key on a keyboard or remote keeps adding that digit until the PIN is full, so one slow press can waste an attempt. On the on-screen keypad, a fifth digit, or backspace with nothing typed, still vibrates and animates as if it had been accepted. A held digit key should count once, and keypad presses that cannot change the PIN should give no feedback. Holding backspace must keep deleting, and accepted presses should feel as they do now.

PIN input comes in two ways: the key handler for a keyboard or remote, and the click handlers on the on-screen buttons. Both respect the cap of four characters, so the PIN never grows too long. What they get wrong is the press that should have no effect. The key handler acts on events that are not new presses, and the buttons signal success when nothing has happened.

In the key handler, the only filter on the event itself is that its type is KeyDown. The comment there says that each press therefore changes the PIN once. That holds for a quick tap but not for a held key, because Android keeps sending KeyDown events while a key stays down and marks the later ones with a repeat count above zero. The digit branch tests only whether the character is a digit and whether fewer than four are typed, so every repeat passes as a new digit.

Take an empty PIN and a user who holds 7 a little too long. The first event gives "7", and the repeats give "77", "777" and "7777" before the length check stops them. With "12" already typed, holding 3 gives "123" and then "1234"-length input in the form of "1233". With the repeat count checked, the same two holds end at "7" and "123". Whoever owns the PIN state probably checks it as soon as it reaches four characters, so today a slow finger can cost a wrong attempt.

The keypad has the opposite fault. With "1234" typed, tapping 5 runs a 20ms vibration, shrinks the button to 0.85 and springs it back, and runs the glow up and down, while the append is skipped and the PIN stays "1234". The code even says that the pulse and animations play when the PIN is full. Backspace on an empty PIN does the same: dropLast(1) on "" is still "", yet the button behaves exactly as if it had deleted something.

That matters because this feedback is the confirmation that a press landed. The clickable has its indication set to null, so there is no ripple, and the scale and glow are the only visible response it gives. If they play for a refused press, they no longer tell the user anything. After the change, a press that leaves the PIN alone is silent, and a vibration or bounce means that the PIN really changed.

The smallest fix for the keypad would be a condition around each handler body. But every button has two handlers, tvClickable and clickable, with the same body in both, and there is one pair for backspace and another for digits. That would mean four copies of the new rule on top of four copies of the vibration and animations. One later fix applied to three of them would bring back the same kind of inconsistency, so I prefer a single place that decides.

So I put the press into one local function, pressKey, which takes the key's text and the button's own two Animatables. It works out what the PIN would become: shorter by one for "⌫", longer by one for a digit when fewer than four are typed, and otherwise unchanged. If the result equals the current PIN, it returns before touching the vibrator or the animations. Comparing the results covers the full PIN and the empty PIN with one test, instead of a separate guard for each kind of button.

For an accepted press nothing should feel different. The vibration stays at 20ms, the scale goes to 0.85 over 80ms and springs back to 1, and the glow rises over 80ms and fades over 300ms, each in its own coroutine. The PIN is still written straight after the launches, without waiting for them. Tapping 3 after "12" still gives "123", and backspace on "123" still gives "12", with the same feedback as today.

The function has to be local to the composable because it needs the coroutine scope, the vibrator and pinState, which already live there. The Animatables stay with each button and are passed in, so one button's bounce cannot move another. Their parameter type names AnimationVector1D, which is what Animatable(1f) produces, and that needs one import from the animation package already in use. Writing the type exactly seems clearer to me than a star projection on something the function animates.

On the key side, I read repeatCount from the native event and let the digit branch refuse anything above zero. The alternative is to remember which key is down and clear it on release, but that adds state which goes stale if the release is delivered somewhere else. The platform already keeps the count. It also covers a digit still held from whatever had focus earlier: its repeats arrive here with a count above zero and are not taken as a first digit.

A refused repeat falls into the existing false result, just as a fifth digit does. I considered reporting repeats as consumed, but the branch already has a simple rule: a digit event is consumed when it enters the PIN and passed on otherwise. Making repeats an exception would give two kinds of refused digit with two outcomes. If something further out reacts to unconsumed digits, it can already receive the fifth one today, though it is worth checking that held digits cause no surprise there.

Backspace should keep repeating. Holding it to clear a field is what people expect, and the worst it can do is empty a PIN that the user was already deleting. For that reason the repeat check belongs in the digit branch and not at the top of the handler next to the KeyDown test, where it would stop both. The comment at the top has to change, though, since its claim of one change per press was never true for held keys and stays deliberately untrue for backspace.

One consequence needs a look on the calling side. If a wrong PIN is left at four characters while an error is showing, digit taps on the keypad will now be silent until something clears it. Those taps already do nothing to the PIN, so no input is lost, but the silence is more noticeable than a bounce that led nowhere. The caller probably resets the PIN after a failed attempt, in which case this lasts only a moment.

A Compose test can pin most of this down. A KeyDown for 7 with repeat counts 0, 1 and 2 should leave "7", and a released and repeated press should give "77". Backspace events with rising repeat counts on "123" should reach the empty string. For the keypad, tapping 5 on "1234" and backspace on "" should leave the PIN alone with no vibration recorded, while 3 on "12" should give "123" with one. That last case guards against the early return swallowing real input.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -101,8 +102,8 @@
     val pinKeyHandler = remember<(KeyEvent) -> Boolean> {
         { event ->
             if (event.type != KeyEventType.KeyDown) {
-                // Only KeyDown is handled, so a key release returns false and each press changes
-                // the PIN once.
+                // Only KeyDown is handled, so a key release returns false. A held key keeps
+                // sending KeyDown: backspace accepts those repeats, the digit branch does not.
                 false
             } else if (event.key == Key.Backspace) {
                 // dropLast(1) on an empty string returns an empty string, so backspace with
@@ -115,7 +116,10 @@
                 val typed = event.utf16CodePoint.toChar()
                 // Example: with "12" typed, pressing '3' gives "123"; with "1234" typed, a fifth
                 // digit is ignored and the event is not consumed.
-                if (typed.isDigit() && pinState.value.length < 4) {
+                // Repeats of a held digit key are refused the same way, so holding '3' after "12"
+                // gives "123" and not "1233".
+                val isRepeat = event.nativeKeyEvent.repeatCount > 0
+                if (typed.isDigit() && !isRepeat && pinState.value.length < 4) {
                     pinState.value = pinState.value + typed
                     true
                 } else {
@@ -123,6 +127,40 @@
                 }
             }
         }
+    }
+
+    // Handles one press of an on-screen key, for both click handlers of every button. A press that
+    // leaves the PIN as it was (a digit after "1234", or backspace with nothing typed) returns
+    // early, so it gives no vibration and no animation.
+    fun pressKey(
+        key: String,
+        pressScale: Animatable<Float, AnimationVector1D>,
+        pressGlow: Animatable<Float, AnimationVector1D>
+    ) {
+        val current = pinState.value
+        val edited = if (key == "⌫") {
+            current.dropLast(1)
+        } else if (current.length < 4) {
+            current + key
+        } else {
+            current
+        }
+        if (edited == current) return
+
+        haptic.vibrate(20L)
+        // The scale bounce and the glow run in separate coroutines, so they play side by side. A
+        // new press takes over from any animation still running on the same Animatable.
+        scope.launch {
+            pressScale.animateTo(0.85f, tween(80))
+            pressScale.animateTo(1f, spring())
+        }
+        scope.launch {
+            // The glow decays over 300ms, so it outlasts the scale bounce.
+            pressGlow.animateTo(1f, tween(80))
+            pressGlow.animateTo(0f, tween(300))
+        }
+        // The PIN changes at once, without waiting for the animations to finish.
+        pinState.value = edited
     }
 
     // The empty string marks a blank cell and "⌫" marks backspace; the keypad loop below picks
@@ -401,30 +439,7 @@
                                             .background(
                                                 Color.White.copy(alpha = pressGlow.value * 0.08f + 0.03f)
                                             )
-                                            .tvClickable {
-                                                // The tvClickable and clickable blocks do the same
-                                                // work: a 20ms vibration, two press animations and
-                                                // removal of the last character.
-                                                haptic.vibrate(20L)
-                                                // The shrink to 0.85 over 80ms followed by a spring
-                                                // back to 1 runs in its own coroutine, so it plays
-                                                // alongside the glow. A new press starts a new
-                                                // animateTo, which takes over from any animation
-                                                // still running on the same Animatable.
-                                                scope.launch {
-                                                    pressScale.animateTo(0.85f, tween(80))
-                                                    pressScale.animateTo(1f, spring())
-                                                }
-                                                scope.launch {
-                                                    // The glow rises over 80ms and decays over 300ms, so
-                                                    // it outlasts the scale bounce.
-                                                    pressGlow.animateTo(1f, tween(80))
-                                                    pressGlow.animateTo(0f, tween(300))
-                                                }
-                                                // The PIN changes as soon as the button is pressed,
-                                                // without waiting for the animations to finish.
-                                                pinState.value = pinState.value.dropLast(1)
-                                            }
+                                            .tvClickable { pressKey(key, pressScale, pressGlow) }
                                             .clickable(
                                                 interactionSource = remember { MutableInteractionSource() },
                                                 indication = null
@@ -432,16 +447,7 @@
                                                 // With indication set to null this clickable draws
                                                 // no ripple, so the only visible feedback is
                                                 // pressScale and pressGlow.
-                                                haptic.vibrate(20L)
-                                                scope.launch {
-                                                    pressScale.animateTo(0.85f, tween(80))
-                                                    pressScale.animateTo(1f, spring())
-                                                }
-                                                scope.launch {
-                                                    pressGlow.animateTo(1f, tween(80))
-                                                    pressGlow.animateTo(0f, tween(300))
-                                                }
-                                                pinState.value = pinState.value.dropLast(1)
+                                                pressKey(key, pressScale, pressGlow)
                                             },
                                         contentAlignment = Alignment.Center
                                     ) {
@@ -488,44 +494,12 @@
                                                     Modifier
                                                 }
                                             )
-                                            .tvClickable {
-                                                // The haptic pulse and the animations play even when
-                                                // the PIN is already full; only the character append
-                                                // below is guarded.
-                                                haptic.vibrate(20L)
-                                                scope.launch {
-                                                    pressScale.animateTo(0.85f, tween(80))
-                                                    pressScale.animateTo(1f, spring())
-                                                }
-                                                scope.launch {
-                                                    pressGlow.animateTo(1f, tween(80))
-                                                    pressGlow.animateTo(0f, tween(300))
-                                                }
-                                                // The four-character cap matches the hardware key
-                                                // path: tapping "5" after "1234" leaves the PIN as
-                                                // "1234".
-                                                if (pinState.value.length < 4) {
-                                                    pinState.value = pinState.value + key
-                                                }
-                                            }
+                                            .tvClickable { pressKey(key, pressScale, pressGlow) }
                                             .clickable(
                                                 interactionSource = remember { MutableInteractionSource() },
                                                 indication = null
                                             ) {
-                                                // This has the same body as the tvClickable block
-                                                // above, including the four-character cap.
-                                                haptic.vibrate(20L)
-                                                scope.launch {
-                                                    pressScale.animateTo(0.85f, tween(80))
-                                                    pressScale.animateTo(1f, spring())
-                                                }
-                                                scope.launch {
-                                                    pressGlow.animateTo(1f, tween(80))
-                                                    pressGlow.animateTo(0f, tween(300))
-                                                }
-                                                if (pinState.value.length < 4) {
-                                                    pinState.value = pinState.value + key
-                                                }
+                                                pressKey(key, pressScale, pressGlow)
                                             },
                                         contentAlignment = Alignment.Center
                                     ) {
